The painting database screen always opens on its second page, the recommendations. A caller that wants to send the user straight to the full list or to the categories has no way to say so, and the user has to switch tabs after the screen appears.

Let whoever opens the screen choose which of the three pages it starts on, from Kotlin or Java. The matching tab must look selected from the start. Launches that ask for nothing must still open on the recommendations, and so must a request for a page that does not exist.

The start page is fixed inside `initPage`. After the offscreen page limit is set, the code calls `vp.setCurrentItem(1)`, and nothing from the launching intent takes part in that call. Index 1 is the page built from `PaintingRecomFragment`, so the screen opens on recommendations whoever started it and for whatever reason.

The rest of the program starts this activity with a plain `new Intent(context, AllPaintingActivity.class)` from Java. Those launches carry no page request, so they have to keep landing on index 1. That makes an optional intent extra with a default of 1 the natural fit: an absent extra means exactly what the hard-coded number means today, and no existing caller needs to change.

An extra alone leaves each caller to remember a key, a type and a number. I therefore add a small `newIntent(context, page)` in a companion object, which builds the intent and puts the page into it. Since the known callers are Java, I mark it `@JvmStatic`, so they can write `AllPaintingActivity.newIntent(...)` without going through `Companion`. The key is public too, for code that has to assemble an intent by itself.

The page numbers also need names. Today the `when` inside the loop over `titles.indices` uses the bare values 0, 1 and 2 to decide which fragment goes where, and the pager is addressed with another bare 1. If I publish constants for callers but leave the literals in the `when`, the two could drift apart after a reordering. So `PAGE_ALL`, `PAGE_RECOM` and `PAGE_TYPE` become the branch conditions as well. Their values are 0, 1 and 2, so the fragments are built in the same order as now.

I could use an enum instead of integers, but the pager, the `when` and the tab lookup all work with indices, so an enum would only add a conversion on each side. Passing the tab title as a string would be worse, because a change of wording on screen would then break callers. An integer extra is the smallest thing that fits the way this class already works.

The value arrives from outside the class, so it can be wrong. `ViewPager.setCurrentItem` does not reject an index outside its range; it clamps it to the first or last page. With that behaviour a request for page 7 would open the categories and a request for -1 would open the full list, and both would look deliberate. I prefer to treat an unknown page like a missing one, so `getStartPage` checks `page in titles.indices` and otherwise returns `DEFAULT_PAGE`. Using `titles.indices` ties the check to the same range that the fragment loop runs over, so a fourth page would be accepted without touching the check.

A few inputs make the difference concrete. With no extra, the present code passes 1 to the pager, and the new code reads the default 1, finds it in range and passes 1. With `PAGE_TYPE`, the present code ignores the extra and still passes 1, while the new code passes 2, so the page from `PaintingTypeFragment` is current. With 7, `getStartPage` finds it outside 0 to 2 and returns 1. An extra stored under the same key with a type other than Int also ends at 1, because `getIntExtra` then returns its default.

The start page 0 deserves a separate thought, because the pager is already on 0 once its adapter is attached. Setting the current item to 0 is then effectively a no-op and no page change is announced. That should be harmless, since `TabLayout` selects the tab of the pager's current item when it fills itself from the adapter. The header comment also says that the selected tab is styled after the custom views are installed, so the styling follows the selection and does not need a page change event.

The tab colours need no new logic. `getTabView` compares `currentPosition` with `vp.currentItem`, not with a literal 1, so the darker colour follows whichever page the pager is on when the tab views are created. Only its comment is tied to the old number: it says that `setCurrentItem(1)` makes the second tab start darker. That stops being true, so I reword it, along with the header sentence about moving to page 1 and the remark about switching to index 1 before the tabs are named.

Recreation after a configuration change should keep working as it does. The intent, with its extra, is delivered again, so `initPage` selects the requested page first. `ViewPager` saves its own position and restores it later in the lifecycle, so the page the user last viewed most likely still wins over the extra. I add no saved state of my own, because a second mechanism for the same value could only disagree with the pager's.

One case I leave out on purpose is an intent delivered to an instance that is already running. A standard launch creates a new activity, and the request is about where the screen starts. Whether any caller sets a single-top flag still has to be checked; if one does, it would keep the page the user is on, which is a reasonable result in itself.

Tests should launch the activity with a bare intent and expect current item 1, then launch it through `newIntent` with each of the three constants and expect the pager's current item and the selected tab position to match. The constant for index 0 matters most, because it takes the path without a page change. Two more launches, with -1 and with 7, should both end on 1, which pins the fallback against the pager's own clamping. Finally, checking that each constant leads to the expected fragment class protects the agreement between the constants and the `when`.

@@ -1,13 +1,17 @@
 /*
  * Presents three fragment pages in a ViewPager under a TabLayout, and gives each tab a custom
  * tab_item view that shows bold, larger, darker text while selected. initView calls initPage,
- * which builds the fragment list, attaches the adapter and moves to page 1. It then names the
+ * which builds the fragment list, attaches the adapter and moves to the start page. That page
+ * comes from the EXTRA_START_PAGE intent extra and is PAGE_RECOM (page 1) when the extra is
+ * missing or names no page. initPage then names the
  * tabs, registers the selection listener, installs the custom tab views and styles the selected
  * one. updateTabTextView dereferences the custom text view with !!, so the custom views have to
  * exist before any selection callback fires.
  */
 package com.calberel.smy_homepage.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,37 @@
 import kotlinx.android.synthetic.main.activity_all_bao.*
 
 class AllPaintingActivity : BaseActivityEx<ActivityAllBaoBinding,HomeVIewModel>(){
+
+    companion object {
+        /** Optional Int extra with the page to open on, one of the PAGE_ constants. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page indices. They address the pager and also decide which fragment initPage builds
+        // for each index, so they must keep the order of titles.
+        /** 全部: every painting. */
+        const val PAGE_ALL = 0
+        /** 推荐: recommended paintings. */
+        const val PAGE_RECOM = 1
+        /** 分类: paintings by category. */
+        const val PAGE_TYPE = 2
+
+        // Used when the intent asks for no page, or for one that does not exist.
+        private const val DEFAULT_PAGE = PAGE_RECOM
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without the
+         * extra stays valid and opens the recommended paintings.
+         *
+         * @param page one of PAGE_ALL, PAGE_RECOM and PAGE_TYPE
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, AllPaintingActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+    }
+
     private var pagerAdapter //适配器
             : BaseFragmentPagerAdapter? = null
     // Page i is shown under titles[i], so both lists must keep the same order and length.
@@ -63,13 +98,13 @@
         if (pagerAdapter != null) pagerAdapter!!.clear(vp)
         for (i in titles.indices) {
             when (i) {
-                0 -> {
+                PAGE_ALL -> {
                     fragments.add(AllPaintingFragment.newInstance())
                 }
-                1 -> {
+                PAGE_RECOM -> {
                     fragments.add(PaintingRecomFragment.newInstance())
                 }
-                2 -> {
+                PAGE_TYPE -> {
                     fragments.add(PaintingTypeFragment.newInstance())
                 }
             }
@@ -80,9 +115,9 @@
         // tabs.
         vp.setOffscreenPageLimit(fragments.size)
         try {
-            // Switching to index 1 before the tabs are named does no harm, because the loop below
-            // addresses tabs by index, not by selection.
-            vp.setCurrentItem(1)
+            // Switching to the start page before the tabs are named does no harm, because the
+            // loop below addresses tabs by index, not by selection.
+            vp.setCurrentItem(getStartPage())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,6 +155,14 @@
         }
 
 
+    }
+
+    // Reads the page requested by the launching intent. The pager would clamp an index outside its
+    // range to the first or last page, which would look like a deliberate choice, so such a value
+    // is treated like a missing one.
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        return if (page in titles.indices) page else DEFAULT_PAGE
     }
 
     // Selected tabs get bold 20sp color_333333 text and a visible indicator. Unselected tabs get
@@ -148,8 +191,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val textView = view.findViewById<TextView>(R.id.tab_item_textview)
         textView.text = titles[currentPosition]
-        // Compares against the pager's current page, which setCurrentItem(1) has set to 1, so the
-        // second tab starts in the darker colour.
+        // Compares against the pager's current page, which initPage has already moved to the start
+        // page, so the tab of that page starts in the darker colour.
         if (currentPosition == vp.currentItem) {
             textView.setTextColor(resources.getColor(R.color.color_333333))
         } else {
